The Configure action tests for the DataSource Loop step leave two gaps. The first test collects the Target Step choices but never checks what the DataSource Step field offers. Nothing checks what happens when the user cancels the form. A loop step that is already set up should keep its choices when the form is opened again and dismissed, even if the user changed the fields before cancelling. The tests should cover both, so a regression in either the offered DataSource steps or the cancel path fails visibly.

Today the first test fills the Browse test case with two DataSource steps, Users and Orders, and appends a loop step. It installs a RecordingDialogs whose showForm looks up the combo named "Target Step" and copies its items into a list, then sets both fields and returns true. After clicking Configure it asserts the target list, "[Get hello, Users, Orders]", and the two values written to the loop step. The second test covers the Order case, which has no DataSource step, and checks the error text and that both fields read as empty strings.

The DataSource Step field is only ever written. The test sets it to "Orders" and checks that "Orders" reaches the step, but that passes whatever the combo offers, as long as setting "Orders" is accepted. If the action began offering the request step or the loop step itself as a DataSource, nothing would fail. The Target Step options are already checked, and the DataSource options are just as much a part of the action's contract.

The second gap is the return value of showForm. Both paths through the action that these tests reach end in either an error or a confirmed form. The form is never cancelled. A likely regression is an action that copies the form values onto the step before looking at the result of showForm. That would quietly overwrite a working configuration whenever the user opens Configure and backs out.

For the DataSource options I extend the existing anonymous dialogs rather than add a separate test. The form is open only inside showForm, and the combo lookup already happens there. The same find call with the name "DataSource Step" should reach the other combo. That the combo carries the field's label as its name is probably how the Target Step combo is found as well, because form.setValue uses the same label. I collect its items into a second list, sources, declared next to targets. After the click I assert "[Users, Orders]". That pins the order and the exclusion of Get hello and of Loop. The comment inside showForm speaks of "the combo" and has to become plural, and the file header has to say that both sets of options are read.

For cancelling I need to answer the form twice, once to confirm and once to cancel. Writing two more anonymous classes inline would repeat the whole override. I add a private helper, answerForm. It installs a RecordingDialogs that sets both fields to given values and returns a given confirm flag. The helper cannot call find, because find may well belong to RecordingDialogs rather than to this test class. It only uses setValue, which the file already calls on XFormDialog. The helper also records each title passed to showForm into a caller-supplied list, so the test can prove the form really opened the second time. Without that, a cancel test would also pass if the second click did nothing at all. The helper returns the installed dialogs so the test can read its errors, the same way the existing test reads dialogs.errors.

The new test, cancellingConfigureKeepsThePreviousChoices, builds the same Browse setup. It confirms Orders and Get hello, then opens Configure again, sets both fields to Users and cancels. Under a correct action the loop step still reports "Orders" and "Get hello" afterwards. The shown list has two entries and the second dialogs record no errors. Under an action that applies values before checking the result, getDataSourceStep would read "Users" and getTargetStep would also read "Users", and both assertions would fail. Users works as the changed target because it is a valid target in this case, as the first test's target list shows. So the failure would come from the cancel handling and not from a rejected value.

The cancel test starts from a configured step rather than a fresh one on purpose. Cancelling on a fresh step would leave empty strings either way if the action happened to treat the values as unset. A change from Orders to Users cannot be confused with a default.

The remaining edge is the case without DataSource steps, which the second test already covers. It stays as it is. None of the existing assertions loosen. The target list assertion and the two value assertions in the first test keep their exact expected strings. Only the new sources assertion is added, between the target list assertion and the two value assertions, with a comment explaining that only DataSource steps may be looped back to.

Nothing outside this test class changes. The helper and the new list are private to the test. The dialogs installed through UISupport.setDialogs are replaced per test in the same way the first test already does. The header comment is updated to describe the cancel case, so it stays true of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the Configure action of a DataSource Loop step. When DataSource steps exist the form is
  * shown and its choices are written to the loop step. When none exist an error is shown and both
- * fields stay empty. The overridden showForm reads the Target Step options, then fills both fields
- * and confirms.
+ * fields stay empty. The overridden showForm reads the DataSource Step and Target Step options,
+ * then fills both fields and confirms. Cancelling the form after an earlier configuration leaves
+ * the earlier choices on the loop step, whatever the cancelled form held.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.actions;
 
@@ -34,6 +35,27 @@
 				WsdlTestStepRegistry.DATA_SOURCE_LOOP, "Loop" );
 	}
 
+	/**
+	 * Installs dialogs that answer the Configure form with the given steps and then confirm or
+	 * cancel it. The title of every form shown is added to shown.
+	 */
+	private RecordingDialogs answerForm( String dataSource, String target, boolean confirm, List<String> shown )
+	{
+		RecordingDialogs answers = new RecordingDialogs()
+		{
+			@Override
+			public boolean showForm( XFormDialog form, String title )
+			{
+				shown.add( title );
+				form.setValue( "DataSource Step", dataSource );
+				form.setValue( "Target Step", target );
+				return confirm;
+			}
+		};
+		UISupport.setDialogs( answers );
+		return answers;
+	}
+
 	@Test
 	public void configureSetsTheChosenDataSourceAndTargetSteps()
 	{
@@ -42,16 +64,20 @@
 		testCase.addTestStep( WsdlTestStepRegistry.DATA_SOURCE, "Orders" );
 		WsdlDataSourceLoopTestStep loop = addLoop( "Browse" );
 		List<String> targets = new ArrayList<>();
+		List<String> sources = new ArrayList<>();
 		UISupport.setDialogs( new RecordingDialogs()
 		{
 			@Override
 			public boolean showForm( XFormDialog form, String title )
 			{
-				// This runs while the form is open, so the combo holds the options the action
+				// This runs while the form is open, so the combos hold the options the action
 				// offers.
 				JComboBox<?> combo = find( form.getPanel(), JComboBox.class, c -> "Target Step".equals( c.getName() ) );
 				for( int i = 0; i < combo.getItemCount(); i++ )
 					targets.add( String.valueOf( combo.getItemAt( i ) ) );
+				JComboBox<?> sourceCombo = find( form.getPanel(), JComboBox.class, c -> "DataSource Step".equals( c.getName() ) );
+				for( int i = 0; i < sourceCombo.getItemCount(); i++ )
+					sources.add( String.valueOf( sourceCombo.getItemAt( i ) ) );
 				form.setValue( "DataSource Step", "Orders" );
 				form.setValue( "Target Step", "Get hello" );
 				return true;
@@ -61,6 +87,8 @@
 		// The targets are the request and both DataSource steps in step order; the loop step
 		// itself is not offered.
 		assertEquals( "[Get hello, Users, Orders]", targets.toString() );
+		// Only DataSource steps can be looped back to, again in step order.
+		assertEquals( "[Users, Orders]", sources.toString() );
 		assertEquals( "Orders", loop.getDataSourceStep() );
 		assertEquals( "Get hello", loop.getTargetStep() );
 	}
@@ -76,4 +104,23 @@
 		assertEquals( "", loop.getDataSourceStep() );
 		assertEquals( "", loop.getTargetStep() );
 	}
+
+	@Test
+	public void cancellingConfigureKeepsThePreviousChoices()
+	{
+		WsdlTestCase testCase = ( WsdlTestCase )navigatorItem( "Shop", "Suite", "Browse" );
+		testCase.addTestStep( WsdlTestStepRegistry.DATA_SOURCE, "Users" );
+		testCase.addTestStep( WsdlTestStepRegistry.DATA_SOURCE, "Orders" );
+		WsdlDataSourceLoopTestStep loop = addLoop( "Browse" );
+		List<String> shown = new ArrayList<>();
+		answerForm( "Orders", "Get hello", true, shown );
+		click( button( frame.buildPopup( loop ), "Configure" ) );
+		// The form is filled in again but cancelled, so nothing it holds may reach the step.
+		RecordingDialogs answers = answerForm( "Users", "Users", false, shown );
+		click( button( frame.buildPopup( loop ), "Configure" ) );
+		assertEquals( 2, shown.size() );
+		assertEquals( "[]", answers.errors.toString() );
+		assertEquals( "Orders", loop.getDataSourceStep() );
+		assertEquals( "Get hello", loop.getTargetStep() );
+	}
 }
